Several member listings cannot be narrowed by a text condition. The package list takes no conditions at all, the add-on options take only their category, and the usage detail and the orders accept nothing but whole numbers. A screen that wants orders matching a word or a code has no way to ask for them here and must sift the rows afterwards, which works badly with paged results. Let callers of these four listings optionally send text conditions with the request. Existing calls must keep compiling and send exactly the same request as today.

The four listings in this interface differ in what they let a caller ask for, and none of them leaves room for free text. getSetMealList has an empty parameter list, so the request to setmeal_list is always bare. incrementList accepts one string, which goes out as cat. mySetMealDetail and orderList each take a Map<String, Int>, so any key is possible but every value must be a whole number. The comment on orderList admits this outright: it can only send numeric filters.

The cause is purely the declared types. Retrofit builds the query string from the annotated parameters, and a @QueryMap entry is written as the string form of its value, so nothing in the transport stands in the way of text. With orderList today, mapOf("page" to 2) yields order_list?page=2, while mapOf("page" to 2, "status" to "paid") does not compile as an argument, because the map is no longer Int-valued. The workaround is to fetch pages and discard rows locally, which gives uneven pages and counts that don't match what is displayed.

I want one optional parameter, called filters, of type Map<String, String>, on each of the four calls, annotated with @QueryMap and defaulting to emptyMap(). Retrofit allows more than one query map on a method and appends the entries of each, so the Int map stays as it is and the text travels beside it. The same orderList call with mapOf("page" to 2) and filters of mapOf("status" to "paid") then gives order_list?page=2&status=paid. With filters omitted, the second map contributes no entries and the request is order_list?page=2, as before. The keys in these examples are only illustrations.

The obvious alternative is to widen the existing parameter to Map<String, Any>. Kotlin callers would still compile, but the declaration would need wildcard suppression, since Retrofit refuses parameter types containing a wildcard and Kotlin emits one for a non-final value type. It would also let any object through and send its toString() silently. Int and String are both final, so neither map needs that treatment. An overload of orderList taking Map<String, String> is worse: after erasure both versions have the same JVM signature and clash. A separately named method per listing would avoid that, at the cost of declaring each path twice.

Defaults deserve a moment of care on an interface that Retrofit implements. A method with a body would be a trap, because the proxy could be asked to handle a call that carries no HTTP annotation. A default argument is different: the compiler produces a synthetic helper that fills in the missing value and then calls the one annotated abstract method, so the proxy sees an ordinary call with every argument present. That is why the default has to be an empty map and not null: Retrofit rejects a null query map, whereas an empty one simply adds nothing.

Key collisions are the main edge case. Retrofit appends query parameters and does not replace them, so a key present in both maps appears twice. For incrementList, a type of "a" together with a filters entry of "cat" to "b" gives cat=a&cat=b, and which one wins is up to the server. Merging the maps first would hide the mistake and would need code in front of the interface, so I prefer to state the behaviour in the comments. A blank value is also sent as written, leaving an empty parameter, so a caller with no condition should leave the key out.

On compatibility, filters comes last everywhere and has a default, so source calls that pass only today's arguments still resolve. The compiled signatures do change, which means callers have to be rebuilt together with the interface, the normal case inside one app. MemberViewModel obtains its instance through ApiFactory.create, so there is probably no handwritten implementation to adjust; a test fake that overrides one of these four methods would need the extra parameter. PostViewModel calls mySetMeal, whose declaration keeps its empty parameter list.

Two comments would become false and have to move with the signatures. The introductory note ends by saying that paged calls take Int-valued maps, which is no longer the full picture, and the orderList comment says that only numeric filters are possible. Both should now say where numbers go and where text goes. Which text keys each path honours is decided by the server and still has to be checked before a screen relies on one; the interface should not promise particular names.

A test against a local mock server would pin this down well. For each listing, it should check that the recorded path is unchanged when filters is omitted, and that one text entry appears once, next to the existing parameters, when it is supplied. A value with a space or a Chinese word is worth including, since @QueryMap percent-encodes values by default and the server side should decode the same text. One case with the same key in both orderList maps would fix the documented double parameter.

@@ -3,7 +3,9 @@
  * its paged usage detail, paged orders, and purchases of packages, add-ons or buyFamous. Each
  * purchase posts form fields and returns a PayEntity, while confirmPay posts an order id under oid
  * and returns a BaseResult. incrementList sends its type argument as the cat query parameter, not
- * as type. Paged calls take Int-valued maps.
+ * as type. Paged calls take an Int-valued map for page numbers and other numeric values. Every list
+ * call also takes an optional filters map of text values, which go into the query string next to
+ * the call's own parameters; left empty, it adds nothing to the request.
  */
 package com.selrevio.talent.api
 
@@ -30,13 +32,26 @@
 
     /**
      * Returns a plain List with no paging wrapper.
+     *
+     * @param filters text conditions sent as query parameters; the default empty map sends none
      */
     @GET("setmeal_list")
-    suspend fun getSetMealList(): Response<List<SetMealInfo>>
+    suspend fun getSetMealList(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<List<SetMealInfo>>
 
-    /** 套餐包增值选项列表 */
+    /**
+     * 套餐包增值选项列表
+     *
+     * @param type option category, sent as cat
+     * @param filters further text conditions; a cat key in here does not replace type, it is sent
+     * as a second cat parameter
+     */
     @GET("setmeal_increment_list")
-    suspend fun incrementList(@Query("cat") type: String): Response<MemberOption>
+    suspend fun incrementList(
+        @Query("cat") type: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<MemberOption>
 
     /** 增值服务信息 */
     @GET("increment_info")
@@ -44,16 +59,28 @@
 
     /**
      * Returns paged SetMealDetail rows, and each Int map value is sent as its decimal string.
+     *
+     * @param map paging and other numeric values
+     * @param filters text conditions sent along with map; a key present in both is sent twice
      */
     @GET("setmeal_detail")
-    suspend fun mySetMealDetail(@QueryMap map: Map<String, Int>): Response<PageData<SetMealDetail>>
+    suspend fun mySetMealDetail(
+        @QueryMap map: Map<String, Int>,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<PageData<SetMealDetail>>
 
     /**
-     * Uses the same order_list path as OrderApi.orderList, but this version takes Int values, so
-     * it can only send numeric filters.
+     * Uses the same order_list path as OrderApi.orderList, but this version keeps numeric and text
+     * filters apart: numbers go in map, text goes in filters.
+     *
+     * @param map paging and other numeric values
+     * @param filters text conditions sent along with map; a key present in both is sent twice
      */
     @GET("order_list")
-    suspend fun orderList(@QueryMap map: Map<String, Int>): Response<PageData<MemberOrder>>
+    suspend fun orderList(
+        @QueryMap map: Map<String, Int>,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<PageData<MemberOrder>>
 
     @GET("my_setmeal")
     suspend fun mySetMeal(): Response<MemberInfo>
